The copyright notice screen treats any fetch result as final. If the fetch comes back null, empty or only whitespace, that value is cached for the rest of the process. Every later visit then shows a blank page and never tries the fetch again. A null in the cache makes the next init throw. A layout that does not inflate to a LinearLayout leaves the web view missing, and both load paths then crash. An init that repeats while a fetch is running starts a second fetch. Only a usable notice should be cached and shown, and the screen should degrade quietly otherwise.

When the init notification arrives, rg_TongZhi_ChuShiHua compares the static rg_QuanJuLei.rg_BanQuanShenMingHTML with the empty string. If it is equal, the method starts a fetch through rg_WangZhanShuJuLei2. Otherwise it hands the cached text straight to rg_LiuLanKuang2.rg_ZaiRuShuJu1. The completion handler rg_WangZhanShuJuLei_BanQuanNeiRongHuoQuWanBi runs arg_html through rg_QuanJuLeiFangFa.rg_HTMLShiTiZhuaiZiFu, writes the result into that same static field unconditionally, and loads it. The whole caching idea rests on one test: an exactly empty string means "not fetched yet", and anything else means "fetched".

That test is too narrow on both sides. A null in the static field, for example from a converter that returns null for odd input, makes the equals call in the next init throw a NullPointerException. A value that is not empty but carries nothing visible, such as a response of only spaces and line breaks, passes as success. The converter probably keeps whitespace as it is. In that case the cache holds "  \n", the branch goes to the else side on every later init, and the web view renders a blank page for the rest of the process with no second fetch. A failed fetch can turn into a permanently empty screen.

The handler has the mirror problem. It does not look at what it received before caching it. A null arg_html goes straight into the converter, which may or may not accept null. Whatever comes out is stored, whether or not it is worth showing. The decision about a usable notice has to happen in the handler before the store, not afterwards in init.

The second weakness is rg_LiuLanKuang2 itself. onCreateLayout assigns it only inside the instanceof LinearLayout branch. If inflation throws, or the root has another type, the field stays null. Both load paths dereference it without a check. The init path does so on the cached branch. The handler does so unconditionally after a fetch. With no layout, the screen has nothing to show, but it should not crash the host. The caller creates the screen with new and initAndAddIntoViewGroup, so such a failure would land in whatever screen embeds it.

Third, nothing stops a second fetch on the same instance. If the init notification reaches the same object twice before the first fetch completes, the field is still "" and another fetch starts. Two completions then overwrite the cache and reload the view for no reason. Each screen is a fresh instance, so this can only happen within one instance. A plain instance field that notes "a fetch I started is still running" is enough. A static field would wrongly stop a new screen from fetching when an older, abandoned one never got its answer.

I want one definition of "usable HTML": not null, and not empty after trimming. I put it in a small static helper, rg_ShiFouYouXiaoHTML, and use it in both places that judge the content: the init check and the handler. That keeps the two sides from drifting apart again, and it treats a null cache like an empty one instead of throwing. String.trim and isEmpty are plain standard library calls, so nothing new is needed.

The load call with "about:blank", "text/html", "utf-8" and null is written out twice today. The comment in init even points out that the arguments match. I move it into one instance helper, rg_ZaiRuBanQuanShenMingHTML, which returns at once when rg_LiuLanKuang2 is null. Both load paths then share the null check and the same arguments, and the comment that claimed they match becomes true by construction. I considered returning early from init when the view is missing. That would still leave the handler unguarded, and the handler is the path reached asynchronously. The guard belongs in the one place both paths go through.

In the handler, the flag clears first, whatever the outcome, because the fetch this instance started is over. A null arg_html returns 0 without touching the converter. Otherwise the converted text goes into a local. If that local is not usable, the handler returns 0 and leaves the static field as it was. That field was not usable either, or this fetch would not have started. The next init therefore fetches again. Only a usable result is stored and then loaded, in the same order as today, so the existing comment about storing before loading still holds. The return value stays 0 in every case, as the comment above the return says.

In init, I read the static field once into a local, test it with the helper, and either start a fetch or load the local. The fetch starts only when the in-flight flag is clear, and the flag is set just before the call. The cached branch loads through the helper. I rewrite the comments around this to say that a null, empty or whitespace-only field counts as not fetched. The comment on the shared arguments now says they match because both paths use the helper.

The comments elsewhere also need care. The header comment says empty cached HTML starts a fetch and that the handler stores whatever it converts. Both are false after the change, so I rewrite those sentences: whitespace and null count as empty, a running fetch is not repeated, unusable results are not stored, and loads do nothing without a web view. The comment near the cast in onCreateLayout says only that a non-LinearLayout root leaves the result null. I extend it to say rg_LiuLanKuang2 stays unassigned too, and that the load helper copes with that. The javadoc on the handler gains a sentence about rejected input.

Concrete cases. Cached value "" behaves as before under both versions: one fetch starts. Suppose a cached value of null. Today it throws on equals. With the change, it starts a fetch. Suppose the converter returns "  \n" from the fetch. Today that text is stored and loaded as a blank page, and every later init in the process takes the cached branch and shows blank again. With the change, nothing is stored or loaded, the view keeps whatever it showed before (probably an empty page), and the next init fetches again. Suppose the converter returns "<p>x</p>". Both versions store it, load it, and serve later inits from the cache. Suppose the layout root is not a LinearLayout. Today a cached value crashes init. With the change, init and the handler both run and simply show nothing.

There is one risk I accept. If rg_HuoQuBanQuanShenMingNeiRong never calls back on failure, the flag stays set and that instance will not fetch again on a repeated init. It probably reports failure through the same completion with empty text. Even if it does not, the cost is limited to one screen instance, because a new screen starts with a clear flag. Today's behaviour in that situation is no better: the screen would stay blank anyway.

A test should pin down several things. A whitespace-only or null completion leaves rg_QuanJuLei.rg_BanQuanShenMingHTML unchanged and makes the next init fetch. A null static field no longer throws in init and triggers a fetch. Two inits on one instance before completion trigger exactly one fetch. A usable completion is cached and loaded once. With rg_LiuLanKuang2 left null, both init with a cached value and a usable completion return normally, and the completion still stores its value.

Public names stay as they are. rg_BanQuanShenMingHTML, the handler signature, onCreateLayout and rg_TongZhi_ChuShiHua keep their shapes. The caller's constructor call and initAndAddIntoViewGroup behave exactly as before when the layout inflates normally and the fetch returns real content.

@@ -2,10 +2,13 @@
  * Builds a screen from an inflated layout that holds a linear container and a web view, and shows
  * HTML kept in the static field rg_QuanJuLei.rg_BanQuanShenMingHTML. The constructor binds a
  * completion handler on its own rg_WangZhanShuJuLei instance. When the init notification arrives,
- * empty cached HTML starts a fetch; otherwise the cached HTML is loaded at once. When the fetch
- * completes, the handler converts the HTML, stores it in the static field and loads it. Both load
- * paths use rg_LiuLanKuang2, which only onCreateLayout assigns, and only when the inflated root is
- * a LinearLayout.
+ * cached HTML that is null, empty or only whitespace starts a fetch, unless one started by this
+ * instance is still running; otherwise the cached HTML is loaded at once. When the fetch
+ * completes, the handler converts the HTML and, only if the result has visible content, stores it
+ * in the static field and loads it; an unusable result leaves the cache as it was, so the next init
+ * fetches again. Both load paths go through rg_ZaiRuBanQuanShenMingHTML, which does nothing while
+ * rg_LiuLanKuang2 is null; only onCreateLayout assigns it, and only when the inflated root is a
+ * LinearLayout.
  */
 package com.quatalin.net.app;
 
@@ -27,6 +30,11 @@
 	 * the handler to it.
 	 */
 	protected rg_WangZhanShuJuLei rg_WangZhanShuJuLei2 = new rg_WangZhanShuJuLei();
+	/**
+	 * True from the moment this instance starts a fetch until its completion handler runs, so a
+	 * repeated init notification does not start a second fetch for the same content.
+	 */
+	protected boolean rg_ZhengZaiHuoQuBanQuan = false;
 	public rg_BanQuanShenMingZuJianBuJu()
 	{
 		//添加网络数据获取完毕的事件绑定
@@ -55,6 +63,34 @@
 			0
 		);
 	}
+	/**
+	 * Whether the given HTML is worth caching and showing: null, empty or whitespace-only text is
+	 * treated as missing.
+	 */
+	protected static boolean rg_ShiFouYouXiaoHTML(final String arg_html)
+	{
+		return null != arg_html && !arg_html.trim().isEmpty();
+	}
+	/**
+	 * Loads the given HTML into the web view with the same base URL, MIME type and encoding on
+	 * every path. Does nothing when the web view was never created, as happens when the inflated
+	 * root is not a LinearLayout.
+	 */
+	protected void rg_ZaiRuBanQuanShenMingHTML(final String arg_html)
+	{
+		if(null == rg_LiuLanKuang2)
+		{
+			return;
+		}
+		rg_LiuLanKuang2.rg_ZaiRuShuJu1
+		(
+			"about:blank", 
+			arg_html, 
+			"text/html", 
+			"utf-8", 
+			null
+		);
+	}
 	@Override
 	protected LinearLayout onCreateLayout()
 	{
@@ -98,7 +134,8 @@
 			teldaVex.RalleMex.ZuJian.LiuLanKuang.rg_LiuLanQiSheZhiLei.rg_MoRenZiTiCheCun1(rg_LiuLanKuang2.rg_SheZhi4(), 14);
 			teldaVex.RalleMex.ZuJian.LiuLanKuang.rg_LiuLanQiSheZhiLei.rg_NeiZhiSuFang1(rg_LiuLanKuang2.rg_SheZhi4(), false);
 			// The cast is reached only after the instanceof check above, so a root of any other
-			// type leaves the result null.
+			// type leaves the result null and rg_LiuLanKuang2 unassigned; the load helper checks
+			// for that.
 			UserLayout = (LinearLayout)UserView;
 		}
 		return UserLayout;
@@ -121,29 +158,31 @@
 		);
 		//布局内容
 		rg_BuJuNeiRong1().rg_ZhiXuQiuCheCun(-1, -1);
-		// The field is stored only by the completion handler below, so once one fetch succeeds,
-		// later inits in the same process load from the field instead of fetching again.
-		if(rg_QuanJuLei.rg_BanQuanShenMingHTML.equals(""))
-		{
-			rg_WangZhanShuJuLei2.rg_HuoQuBanQuanShenMingNeiRong();
+		// The field is stored only by the completion handler below, and only with usable HTML, so
+		// once one fetch succeeds, later inits in the same process load from the field instead of
+		// fetching again. A null, empty or whitespace-only field counts as not yet fetched.
+		final String CachedHtml = rg_QuanJuLei.rg_BanQuanShenMingHTML;
+		if(!rg_ShiFouYouXiaoHTML(CachedHtml))
+		{
+			// A fetch started by this instance that has not completed yet will load the page
+			// itself, so a repeated init does not start another one.
+			if(!rg_ZhengZaiHuoQuBanQuan)
+			{
+				rg_ZhengZaiHuoQuBanQuan = true;
+				rg_WangZhanShuJuLei2.rg_HuoQuBanQuanShenMingNeiRong();
+			}
 		}
 		else
 		{
 			// The base URL "about:blank" and the text/html, utf-8 arguments are the same as in the
-			// completion handler, so both paths render the same way.
-			rg_LiuLanKuang2.rg_ZaiRuShuJu1
-			(
-				"about:blank", 
-				rg_QuanJuLei.rg_BanQuanShenMingHTML, 
-				"text/html", 
-				"utf-8", 
-				null
-			);		
+			// completion handler, because both paths load through the same helper.
+			rg_ZaiRuBanQuanShenMingHTML(CachedHtml);
 		}
 	}
 	/**
 	 * Called through the handler bound in the constructor, with the raw HTML returned by the
-	 * fetch.
+	 * fetch. A null argument or a result without visible content is neither cached nor loaded, so
+	 * the next init fetches again.
 	 */
 	protected int rg_WangZhanShuJuLei_BanQuanNeiRongHuoQuWanBi
 	(
@@ -152,18 +191,21 @@
 		final String               arg_html
 	)
 	{
+		// The fetch this instance started is over, whatever it returned.
+		rg_ZhengZaiHuoQuBanQuan = false;
+		if(null == arg_html)
+		{
+			return 0;
+		}
+		final String ConvertedHtml = rg_QuanJuLeiFangFa.rg_HTMLShiTiZhuaiZiFu(arg_html);
+		if(!rg_ShiFouYouXiaoHTML(ConvertedHtml))
+		{
+			return 0;
+		}
 		// The converted HTML is stored before it is loaded, so the next init takes the cached
 		// branch.
-		rg_QuanJuLei.rg_BanQuanShenMingHTML = 
-			rg_QuanJuLeiFangFa.rg_HTMLShiTiZhuaiZiFu(arg_html);
-		rg_LiuLanKuang2.rg_ZaiRuShuJu1
-		(
-			"about:blank", 
-			rg_QuanJuLei.rg_BanQuanShenMingHTML, 
-			"text/html", 
-			"utf-8", 
-			null
-		);		
+		rg_QuanJuLei.rg_BanQuanShenMingHTML = ConvertedHtml;
+		rg_ZaiRuBanQuanShenMingHTML(rg_QuanJuLei.rg_BanQuanShenMingHTML);
 		// Returns 0 whatever the input was.
 		return 0;
 	}
